Sending a recipe suggestion does nothing on a device where no app handles mailto links: the tap is silently ignored and the text is lost. In that case the message should be offered to any app that accepts plain text, with its subject, body and support address included. Devices with a mail app, and ordinary recipe sharing, should behave as they do now.

sendEmail builds an ACTION_SENDTO intent around a mailto URI and starts it only if resolveActivity finds a handler. There is no other branch, so when nothing handles mailto the method simply returns. HomePresenter.suggestRecipe goes through this method, so a user who wants to suggest a recipe on such a device probably sees a button that does nothing. The guard itself is right, because it avoids starting an intent nobody can take, but the message deserves a second route.

That route already exists next door. shareRecipe sends a subject and text through ACTION_SEND as text/plain, which far more kinds of app accept than mailto. Calling shareRecipe directly from sendEmail would lose the support address, and adding a parameter to that public method would expose something its callers have no use for. I prefer to move the body into a private shareText with an optional recipient and let shareRecipe delegate to it without one. When a recipient is given, it goes into EXTRA_EMAIL as a one-element string array, which is the form Android documents for that extra. The address then serves both routes, so I hold it in one local value in sendEmail instead of writing it twice.

Take the subject "Salt & pepper" with the body "More soup". When a mail app resolves the intent, the URI still carries subject=Salt%20%26%20pepper and body=More%20soup, exactly as at present. When none does, the present code starts nothing. With the fallback, an ACTION_SEND intent goes out with EXTRA_SUBJECT "Salt & pepper", EXTRA_TEXT "More soup" and the support address in EXTRA_EMAIL. The extras must hold the raw strings: Uri.encode is only needed because the mailto form packs everything into a query, and escaped text in an extra would reach the user as percent codes.

Some cases remain limited. An app that is not a mail client will probably ignore EXTRA_EMAIL, so a chat app may receive the subject or text without the address; that is still better than losing the message, and I don't want to alter the user's text by writing the address into it. If no app accepts plain text either, nothing is started, as today. On recent Android versions resolveActivity also depends on which packages the app is allowed to see, so the manifest's queries still have to be checked; without them the fallback may be chosen, or fail to resolve, even though a suitable app is installed.

A test should pin down three situations for sendEmail: mailto resolves, and only the ACTION_SENDTO intent starts with the same URI as before; only text/plain sending resolves, and one ACTION_SEND intent starts with the unescaped subject and text plus the single recipient; neither resolves, and nothing starts or throws. One more check belongs on shareRecipe: its intent must carry no EXTRA_EMAIL, since ListRecipesPresenter and ShoppingListPresenter share recipes and lists that have nothing to do with support.

@@ -208,13 +208,21 @@
     }
 
     fun shareRecipe(subject: String, text: String) {
-
-
+        shareText(subject, text)
+    }
+
+    /**
+     * Offers the subject and text to any app that accepts plain text. A recipient, when given, is
+     * passed along for mail apps; other apps are free to ignore it.
+     */
+    private fun shareText(subject: String, text: String, recipient: String? = null) {
         val shareIntent = Intent(Intent.ACTION_SEND)
 
         shareIntent.type = "text/plain"
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
         shareIntent.putExtra(Intent.EXTRA_TEXT, text)
+        // EXTRA_EMAIL is read as a string array, even for a single address.
+        recipient?.let { shareIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(it)) }
 
         // resolveActivity returns null when no app accepts the intent, and then nothing is started
         // instead of throwing.
@@ -223,17 +231,25 @@
         }
     }
 
+    /**
+     * Opens a message to support in a mail app, or offers it as plain text to other apps when
+     * nothing handles mailto links.
+     */
     fun sendEmail(subject: String, text: String) {
+        val supportEmail = "support@example.com"
         val sendToIntent = Intent(Intent.ACTION_SENDTO)
 
         // Uri.encode escapes subject and body so spaces or '&' cannot split the query; "Salt &
         // pepper" becomes "Salt%20%26%20pepper".
         sendToIntent.data = Uri.parse(
-            "mailto:support@example.com?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(text)
+            "mailto:" + supportEmail + "?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(text)
         )
 
         if (sendToIntent.resolveActivity(context.packageManager) != null) {
             context.startActivity(sendToIntent)
+        } else {
+            // Extras are not part of a URI, so subject and text go out unescaped here.
+            shareText(subject, text, supportEmail)
         }
     }
 
